When a recycled home row is rebound to an item that has no recommended products (a null or empty list), it keeps showing the previous item's product pages and indicator dots. Swiping still moves the old dots. Worse, the pages list is emptied in place while the previous pager adapter probably still holds that same list, so the pager can end up with an adapter whose pages have disappeared.

An item with no products should show an empty pager and no dots. Binding an item with products must keep working as it does now.

Today setTeam reads the product list and then reuses one viewList across binds. On a recycled holder it calls viewList.clear() and refills it. Only when content is non-null and non-empty does it build a new HomeTeamAdapter, set it on viewPager, replace the page-change listener and rebuild the dots through initDots. When content is null or empty, the clear is the only thing that happens. The javadoc on setTeam says exactly that: the pager and dots keep whatever the previous bind set up.

That is the bug. The row is reused for a different item, but it still shows the last item's products and dots. The MyPageChangerListener from the earlier bind also stays attached and keeps toggling the old dotViews as the user swipes through pages that belong to another item.

The in-place clear causes a second problem. HomeTeamAdapter receives viewList itself, not a copy, so the adapter currently on the pager probably still holds a reference to that very list. Clearing it changes the data of an adapter that is still attached, without any notification. In the empty case the adapter is never replaced, so the pager is left with an adapter whose pages have vanished while its content list, and probably its count, still describe the old item. Even in the non-empty case, the old adapter briefly sees the new pages before it is swapped out.

I see two ways to fix this. One is to keep the shared list and call notifyDataSetChanged on the old adapter. That would mean reaching into an adapter built for the previous item and relying on how its count is computed, which I can only guess at. The simpler and safer way is to stop sharing. I build a fresh ArrayList on every bind, so each adapter owns its own pages and an old adapter never changes under the pager. The field comment that promises "cleared rather than reallocated" becomes false, so I rewrite it. The null check around the allocation is no longer needed either.

For the empty case I add an else branch that takes the row back to a blank state. It calls clearOnPageChangeListeners so no stale listener is left, setAdapter(null) so the pager drops the old pages, and dot_layout.removeAllViews() so no dots remain. It then sets dotViews to an empty array so nothing still points at the removed dot views. The removal is guarded by the same dot_layout null check that initDots already uses. Clearing the listeners before detaching the adapter means the old listener is not notified about the teardown. The javadoc on setTeam then has to describe the new behaviour.

Take an example. A holder is first bound to an item with 3 products, then recycled for an item whose content is empty. Under the present lines, viewList goes from 3 views to 0. The pager keeps the 3-page adapter, which probably still refers to that now-empty list. The dot container keeps 3 dots, and the old listener still selects dot 2 when page 2 is selected. Under the new lines, viewList is a new empty list, the pager has no adapter, the dot container is empty, dotViews has length 0 and no listener is attached. Now take a rebind from 3 products to 2. Before, the old adapter's list is cleared and refilled with 2 views before being replaced. After, the old adapter keeps its 3 views untouched, and the new adapter gets its own list of 2. Either way initDots produces 2 dots with dot 0 selected.

The non-empty path keeps its order and results: it still sets the adapter, goes to item 0, replaces the listener and rebuilds the dots. The HomeAdapter side is unaffected. It still constructs the holder with the same arguments and calls setTeam(bean, position), and neither signature changes. Allocating a list per bind costs one small object per bind, which does not matter next to inflating a page view per product.

A test should bind a holder to a 3-item list and then to an empty one. It should assert that viewPager.getAdapter() is null, that dot_layout has no children and that no page-change listener reacts afterwards. It should also check that rebinding from 3 to 2 items leaves exactly 2 dots and a 2-page adapter, and that the first adapter's view list still holds its original 3 views.

@@ -38,7 +38,8 @@
 
     private Context mContext;
     /**
-     * Reused across binds of a recycled holder: it is cleared rather than reallocated.
+     * The pages handed to the current pager adapter. A fresh list is built on every bind, so the
+     * adapter of an earlier bind never sees its pages change underneath it.
      */
     private List<View> viewList;
     /**
@@ -56,18 +57,14 @@
     }
 
     /**
-     * When content is null or empty, only viewList is emptied, and the pager and dots keep
-     * whatever the previous bind set up.
+     * When content is null or empty, the pager is left without an adapter and no dots are shown,
+     * so a recycled holder does not keep the pages and dots of the previous item.
      */
     public void setTeam(HomeListBean homeListBean, int position) {
         List<TeamList.ItemTeam> content = homeListBean.getProductRecommend().getContent();
-        if (viewList == null) {
-            viewList = new ArrayList<>();
-        } else {
-            // A recycled holder still has the previous item's pages, so they are dropped before
-            // new ones are added.
-            viewList.clear();
-        }
+        // The previous bind's adapter may still hold the old list, so a new one is built
+        // instead of clearing the old one in place.
+        viewList = new ArrayList<>();
 
         if (content != null && content.size() != 0) {
             for (int i = 0; i < content.size(); i++) {
@@ -88,6 +85,14 @@
             viewPager.addOnPageChangeListener(new MyPageChangerListener(content.size()));
 
             initDots(content);
+        } else {
+            // Nothing to show: drop the previous item's listener, pages and dots.
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+            if (dot_layout != null) {
+                dot_layout.removeAllViews();
+            }
+            dotViews = new ImageView[0];
         }
     }
 
